The ticket-fee tab quotes the wrong fare whenever a route has two stops with the same name. This happens on loop routes, and on long-distance routes that serve a same-named terminal in two towns. The fare lookup turns each chosen name back into a station by taking the first stop with that name, so choosing the later one silently prices the earlier one. Picking the same-named stop as both ends even asks for a fare between a stop and itself.

Switching direction has a second problem. If a station is missing in the other direction, the spinners can offer arrivals that are not after the departure.

The chosen pair should always be the exact stops the user picked.

The ticket-fee tab has two spinners. The departure spinner offers every station of the current direction except the last. The arrival spinner offers the tail of the list after the chosen departure. When an arrival is selected, spinnerBackwardListener has to find the two station IDs in the JSON array for the same direction. Today it does that with listStations.indexOf on the selected item text of each spinner. indexOf returns the first equal name, so the spinners' positions, which already say exactly which stop was picked, are thrown away.

Take a direction whose first and third stops share a name, with IDs 11, 12, 13 and 14. The user departs from index 0 and picks position 1 in the arrival list, which is the third stop. Today both indexOf calls return 0, so TicketFeeTask asks for the fare from 11 to 11. The request is wrong even though both spinners show the right names. With positions instead of names, the departure index is 0 and the arrival index is 0 + 1 + 1 = 2. The request then goes from 11 to 13, which is what the user chose.

The fix follows from how the lists are built. The departure adapter is the sublist from 0 to size - 1, so mSpDepart.getSelectedItemPosition() is the departure's index in the full list. The arrival adapter is the sublist starting right after the departure, so the full index is that departure index plus one plus the arrival position. Both indexes feed straight into jsonStations.getJSONObject, which lines up with the name list because parseRouteInfo builds them in the same order. If there is no departure selection, the position is -1. getJSONObject then throws JSONException, which the existing catch turns into an early return, just as an unfound name does today.

The departure listener has a quieter version of the same weakness. When the departure changes, it keeps the previous arrival by looking up its name with getPosition in the new tail. A tail that holds the name twice snaps to the first copy. I want the arrival remembered by its index in the full list, so the activity gets a field, mArrivalIndex, that holds the chosen arrival's full index, with -1 before anything is chosen. The arrival spinner only shows a tail, so its own position cannot carry the choice across a departure change. The arrival listener updates the field after a successful ID lookup.

Rebuilding the arrival spinner happens in two places: the departure listener and the direction listener. So I move it into one helper, fillArrivalSpinner. It takes the list, a departure index and a wanted arrival index. It offers the tail after the departure and selects the wanted arrival if that lies after the departure. Otherwise it selects the station right after the departure. It also records the result in mArrivalIndex.

Because the helper never computes -1, the old try block that swallowed whatever setSelection(-1) might throw is no longer needed. The helper returns without touching anything when no station follows the departure. That cannot happen from the departure spinner, whose list leaves out the last station, but it keeps the helper safe on its own.

Switching direction is different, because the two directions are separate arrays. Metro and ferry backward stops are re-sorted, other categories use stops_backward as supplied, and the stops on either side of a road may well have different IDs. So the station name is the only key the two directions share, which is presumably why the current code matches by name there, and I keep that.

What I change is where each name is searched. The old arrival becomes the new departure and is looked for only among indexes 0 to size - 2. The old departure becomes the new arrival and is looked for only after the new departure. A small helper, findStation, returns the first match within a range and -1 for a null name or no match. In the file's own example, forward A,B,C,D with depart A and arrive C, switching to D,C,B,A puts the departure at C, index 1, and the arrival at A, index 3. That matches what the old code gives.

The gain is in the fallback. Today, if the old arrival name is missing from the new direction, getPosition gives -1. That -1 is passed straight to mSpDepart.setSelection, and position++ turns it into 0. The arrival spinner is then filled with the whole list, including stations that are not after the departure, and even the departure itself. Under the new lines a missing departure name falls back to index 0. A missing arrival name makes fillArrivalSpinner pick the index right after the new departure. The pair stays valid.

There is an ordering detail. After the direction listener sets new adapters, the departure spinner's own listener fires on the next layout and rebuilds the arrival spinner again from mArrivalIndex. If the field still held an index from the old direction, that second rebuild would undo the arrival the direction switch just chose. fillArrivalSpinner sets mArrivalIndex to the new direction's index before the adapter changes, so the later rebuild keeps the same arrival. The arrival listener, whenever it fires, reads the departure spinner's next selected position, and that is already the new departure. So the positions it combines are consistent.

I considered keeping names everywhere and only limiting indexOf to the range after the departure. That would still be ambiguous whenever the tail itself holds two copies of a name, and it would keep the extra string searches for no benefit. Positions are exact within one direction. Names are needed only across directions. I also considered storing the departure index in a field, but the departure spinner's position already is that index, and a second copy would just be one more thing to keep in step.

Several comments go stale and have to follow. The arrival listener's note about indexOf and the first match is replaced, and its Javadoc now says it works from positions rather than names. The direction listener's comment that the whole list is offered when a name is missing is replaced by the new fallback. The departure listener's note about getPosition returning -1 is replaced as well. The tab-creation code still selects departure index 0 with mArrivalIndex at -1, so the first arrival shown is still the station after the first stop, and the first fare request is unchanged.

A test should use a route where two stops share a name. It should depart from the first stop and pick the later same-named stop as the arrival, then check that the fee request carries the later stop's ID. It should also change the departure to a station between the two and check that the arrival stays on the later stop. Finally it should switch direction when one chosen name is missing from the other direction, and check that the arrival spinner offers only stations after the departure.

@@ -176,50 +176,43 @@
 																				adapter
 																						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-																				// The old arrival becomes the new departure. With
-																				// forward stops A,B,C,D, depart A and arrive C,
-																				// switching to backward D,C,B,A gives a departure
-																				// list D,C,B with C at position 1, so the departure
-																				// is set to C.
-																				int position = adapter
-																						.getPosition(selectionArrival);
+																				// The old arrival becomes the new departure and the
+																				// old departure the new arrival. Names are the only
+																				// key both directions share, so each is searched
+																				// only where it may stand: the departure among all
+																				// but the last station, the arrival after the new
+																				// departure. With forward stops A,B,C,D, depart A
+																				// and arrive C, switching to backward D,C,B,A sets
+																				// the departure to C at index 1 and the arrival to
+																				// A at index 3. A name that is not found falls back
+																				// to the first station possible there.
+																				int nDepartIndex = findStation(
+																						listStations,
+																						selectionArrival,
+																						0,
+																						listStations
+																								.size() - 1);
+																				if (nDepartIndex < 0)
+																					nDepartIndex = 0;
+																				int nArrivalIndex = findStation(
+																						listStations,
+																						selectionDepart,
+																						nDepartIndex + 1,
+																						listStations
+																								.size());
 
 																				mSpDepart
 																						.setAdapter(adapter);
 																				mSpDepart
-																						.setSelection(position);
+																						.setSelection(nDepartIndex);
 
 																				// setAdapter clears selection, so
 																				// need to reselect the remaining
 																				// selections
-																				position++;
-																				// The arrival list starts just after the new
-																				// departure. In the example, position 2 gives
-																				// arrival list B,A, and the old departure A is
-																				// reselected at index 1. If the old arrival is
-																				// missing, getPosition gives -1, so position becomes
-																				// 0 and the whole list is offered.
-																				if (position >= 0
-																						&& position <= listStations
-																								.size()) {
-																					adapter = new ArrayAdapter<String>(
-																							group
-																									.getContext(),
-																							android.R.layout.simple_spinner_item,
-																							listStations
-																									.subList(
-																											position,
-																											listStations
-																													.size()));
-																					adapter
-																							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-																					mSpArrival
-																							.setAdapter(adapter);
-																					mSpArrival
-																							.setSelection(adapter
-																									.getPosition(selectionDepart));
-																				}
+																				fillArrivalSpinner(
+																						listStations,
+																						nDepartIndex,
+																						nArrivalIndex);
 																			}
 																		}
 																	};
@@ -281,48 +274,23 @@
 																			: listStationsBackward;
 
 																	// With stops A,B,C,D, picking B at position 1 gives
-																	// arrival choices C,D.
-																	int nextPosition = position + 1;
-
-																	if (nextPosition >= 0
-																			&& nextPosition <= listStationsOfArrival
-																					.size()) {
-																		// The previous arrival is kept if it is still
-																		// offered. Otherwise getPosition returns -1, and any
-																		// exception from setSelection is swallowed.
-																		String selection = (String) mSpArrival
-																				.getSelectedItem();
-
-																		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-																				parent
-																						.getContext(),
-																				android.R.layout.simple_spinner_item,
-																				listStationsOfArrival
-																						.subList(
-																								nextPosition,
-																								listStationsOfArrival
-																										.size()));
-
-																		adapter
-																				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-																		mSpArrival
-																				.setAdapter(adapter);
-																		try {
-																			mSpArrival
-																					.setSelection(adapter
-																							.getPosition(selection));
-																		} catch (Exception e) {
-																		}
-																	}
+																	// arrival choices C,D. The previous arrival is kept
+																	// by its index in the full list while it still lies
+																	// after the departure, so of two stops sharing a
+																	// name the chosen one stays chosen. Otherwise the
+																	// station right after the departure is selected.
+																	fillArrivalSpinner(
+																			listStationsOfArrival,
+																			position,
+																			mArrivalIndex);
 																}
 
 															};
 
 	/**
-	 * Attached to the arrival spinner. It maps both chosen names back to their station IDs and
-	 * starts a fee lookup. It relies on each name list and its JSON array having the same order,
-	 * which parseRouteInfo guarantees.
+	 * Attached to the arrival spinner. It turns both spinner positions into indexes in the full
+	 * station list, maps those to station IDs and starts a fee lookup. It relies on each name list
+	 * and its JSON array having the same order, which parseRouteInfo guarantees.
 	 */
 	private AdapterView.OnItemSelectedListener	spinnerBackwardListener	= new AdapterView.OnItemSelectedListener() {
 
@@ -338,21 +306,19 @@
 																	int nCheckedID = mTabRouteDirection
 																			.getCheckedRadioButtonId();
 
-																	List<String> listStations = nCheckedID == R.id.tab_route_forwards ? listStationsForward
-																			: listStationsBackward;
 																	JSONArray jsonStations = nCheckedID == R.id.tab_route_forwards ? jsonStationsForward
 																			: jsonStationsBackward;
 
-																	// indexOf returns the first match, so two stations
-																	// with the same name both resolve to the earlier
-																	// one. A name that is not found gives -1, which
-																	// makes getJSONObject throw, so no lookup starts.
-																	int nDepartIndex = listStations
-																			.indexOf(mSpDepart
-																					.getSelectedItem());
-																	int nArrivalIndex = listStations
-																			.indexOf(mSpArrival
-																					.getSelectedItem());
+																	// The departure list starts at the first station
+																	// and the arrival list just after the departure,
+																	// so both positions become indexes in the full
+																	// list, and two stations that share a name stay
+																	// apart. An index outside the JSON array makes
+																	// getJSONObject throw, so no lookup starts.
+																	int nDepartIndex = mSpDepart
+																			.getSelectedItemPosition();
+																	int nArrivalIndex = nDepartIndex
+																			+ 1 + position;
 
 																	int nDepartData, nArrivalData;
 
@@ -371,6 +337,8 @@
 																		return;
 																	}
 
+																	mArrivalIndex = nArrivalIndex;
+
 																	// A placeholder is shown until TicketFeeTask
 																	// replaces it with the result.
 																	mTicketFee
@@ -539,6 +507,13 @@
 
 	Spinner						mSpDepart;
 	Spinner						mSpArrival;
+
+	/**
+	 * The chosen arrival as an index into the current direction's full station list, or -1 before
+	 * one is chosen. The arrival spinner shows only a tail of that list, so its own position cannot
+	 * keep the choice when the departure changes.
+	 */
+	int							mArrivalIndex	= -1;
 
 	private boolean				bIsEndOfTraversal;
 
@@ -643,6 +618,44 @@
 		adapterBackward = new CommonListAdapter(this, mTitles, mSummaries);
 
 		listStationsBackward = new ArrayList<String>(Arrays.asList(mTitles));
+	}
+
+	/**
+	 * Returns the index of the first station in listStations from index from (inclusive) to index
+	 * to (exclusive) whose name equals strName, or -1 if strName is null or not in that range.
+	 */
+	private static int findStation(List<String> listStations, String strName, int from, int to) {
+		if (strName == null)
+			return -1;
+		for (int i = Math.max(from, 0); i < to && i < listStations.size(); i++)
+			if (strName.equals(listStations.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Offers every station after nDepartIndex as an arrival and selects nArrivalIndex, an index
+	 * into the whole list. An index that does not lie after the departure selects the next station
+	 * instead. Nothing changes when no station follows the departure.
+	 */
+	private void fillArrivalSpinner(List<String> listStations, int nDepartIndex, int nArrivalIndex) {
+		int nFirstArrival = nDepartIndex + 1;
+		if (nFirstArrival < 1 || nFirstArrival >= listStations.size())
+			return;
+		if (nArrivalIndex < nFirstArrival || nArrivalIndex >= listStations.size())
+			nArrivalIndex = nFirstArrival;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				listStations.subList(nFirstArrival, listStations.size()));
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		// Recorded before the adapter changes, so a departure listener that fires later keeps
+		// this arrival.
+		mArrivalIndex = nArrivalIndex;
+		mSpArrival.setAdapter(adapter);
+		mSpArrival.setSelection(nArrivalIndex - nFirstArrival);
 	}
 
 	private void findViews() {
